The mobile pay screen takes a payment code with plain dashes or no separators at all. A code copied from a message or a note often reads "123 456 789 0", or carries long dashes or a stray space at the end, and it is refused even though every digit is right. Please accept spaces and typographic dashes wherever plain dashes are accepted today. The blocked-code check, the payment form and the browser fallback should get such a code with plain dashes. Codes made of digits and plain dashes must behave exactly as now, and a leading dash stays an error.

The screen already treats separators as decoration, but it recognises only one of them. submitPaymentCode builds modifiedCode with replaceAll("-", ""), which removes the plain keyboard dash and nothing else, and then hands that text to validatePaymentCode. Any other character a person uses to group digits goes into validation along with the digits. The validator probably accepts digits only, so a perfectly good code fails because of its spacing.

With "123 456 789 0" the present lines produce a modifiedCode of "123 456 789 0", because there is no dash to remove. The first character is not a dash and the trimmed text is not empty, so validatePaymentCode sees the spaces and most likely refuses the code. With "123-456-789-0" the same lines produce "1234567890". Both texts carry the same ten digits, and only the separator decides the outcome.

The smallest repair would be to widen that one replaceAll so it also drops spaces. I don't want to stop there, because modifiedCode is not the only form of the code that matters. MobilePayUtils.isPaymentCodeBlocked is given paymentCode, the payment form's bundle takes the raw text of the field, and both browser buttons pass that raw text to startBrowserMobilePay. A code with spaces would then pass validation and carry its spaces into three places that so far have only had to deal with digits and plain dashes after a successful validation.

So I prefer to translate foreign separators into the one the screen already speaks. normalizeSeparators strips blanks from both ends and turns each inner run that contains a blank or a typographic dash into a single plain dash. "123 456 789 0" becomes "123-456-789-0", and from there it is the same code as the one typed with dashes: modifiedCode is "1234567890", the blocked lookup gets "123-456-789-0", and so do the payment form and the browser, provided the field still holds that code.

The rule I care about most is that text that works today must come through untouched. SEPARATOR_RUN therefore needs at least one blank or typographic dash in the run before it matches. "12--34" contains only plain dashes, so it stays "12--34" rather than collapsing to "12-34". That matters because the blocked lookup, the form and the browser receive the dashed text as it stands, and I have no reason to alter what they get for a code made of digits and plain dashes.

Mixed runs still need care. Someone may write "123 - 456 - 789 - 0", and replacing each blank on its own would give three dashes in a row. The pattern lets plain dashes join a run on either side of a foreign separator, so " - " collapses to one dash and the whole text becomes "123-456-789-0". The same property helps if the auto-dash watcher slips its own dashes into a pasted text next to the spaces. How that watcher treats a paste still has to be checked on a device, but a dash beside a space does no harm here.

The ends are treated differently from the middle. A trailing blank, as in "1234567890 ", is an accident of copying and should vanish, not turn into a trailing dash, so the outer blanks go first. A long dash at the very start does become a plain one, and the existing first-character test then refuses it just like a plain leading dash. I keep that refusal, since the request is about separators and not about relaxing that rule. One small consequence is that a blank followed by a leading dash now reaches the same refusal, including its analytics event, because the blank no longer hides the dash.

A text of nothing but spaces is dropped silently today: it gets past the first-character test and then stops at the trimmed emptiness check. After normalising it is the empty string and returns at the earlier isEmpty test, so the user still sees nothing happen. The comment that explains the old route becomes false and has to be rewritten. The inner emptiness check can stay as a harmless backstop.

I considered writing the normalised text back into the field, which would let the payment form and the browser go on reading the field directly. That would fire the field's text watchers in the middle of a submit, and the result would depend on how the auto-dash watcher reacts. Reading the field through getEnteredPaymentCode avoids that and leaves on screen what the person typed. The payment form and the browser still read the field at the moment they need it, as they do now, so the timing is the same.

Which characters count is a judgement call. For blanks I take ordinary white space plus the no-break, figure and narrow no-break spaces, since plain \s in the Java regex engine does not cover those three. For dashes I take the range from the hyphen to the horizontal bar and the minus sign. I leave out dots, slashes and underscores: they are less common as grouping marks, and accepting everything that is not a digit would let obvious typing mistakes through.

Normalising inside submitPaymentCode, and not in its callers, means that every route into a submit gains the same tolerance. The onboarding and payment info screens create this fragment by class name, so private helpers and a changed parameter name do not touch them. Whether the field lets a space be typed depends on the input type in the layout, which I would check.

Tests should pin down the pairs that define the behaviour. "123 456 789 0", "123 - 456 - 789 - 0" and a version with en dashes should all yield "123-456-789-0". "1234567890 " should yield "1234567890". "123-456-789-0" and "12--34" should come back identical, and a text of spaces should come back empty. On the screen itself, a spaced code that passes should put the dashed form under keys.PAYMENT_CODE, and both browser buttons should send that form too.

@@ -64,8 +64,27 @@
 
     private static final String TAG = "MobilePayLandingScreenFragment";
     /**
-     * Input field for the code; its contents are also what the later payment screen and the
-     * web-pay browser fallback receive, dashes included.
+     * Blanks accepted between or around the digits, written as the inside of a regex character
+     * class: white space plus the no-break, figure and narrow no-break spaces.
+     */
+    private static final String BLANK_CHARS = "\\s\\u00A0\\u2007\\u202F";
+    /**
+     * Dashes other than the plain keyboard one, in the same notation: the range from the hyphen to
+     * the horizontal bar, and the minus sign.
+     */
+    private static final String TYPOGRAPHIC_DASH_CHARS = "\\u2010-\\u2015\\u2212";
+    private static final Pattern OUTER_BLANKS =
+            Pattern.compile("^[" + BLANK_CHARS + "]+|[" + BLANK_CHARS + "]+$");
+    /**
+     * A run of separators with at least one blank or typographic dash in it. Plain dashes may be
+     * part of the run, but a run of plain dashes alone does not match.
+     */
+    private static final Pattern SEPARATOR_RUN =
+            Pattern.compile("-*[" + BLANK_CHARS + TYPOGRAPHIC_DASH_CHARS + "]["
+                    + BLANK_CHARS + TYPOGRAPHIC_DASH_CHARS + "\\-]*");
+    /**
+     * Input field for the code; the later payment screen and the web-pay browser fallback receive
+     * its contents through getEnteredPaymentCode, dashes included.
      */
     private EditText enterPaymentCode;
     private TextView enterPaymentCodeErrorMessage;
@@ -214,30 +233,50 @@
     }
 
     /**
+     * The field's text in the form that is handed on to the payment screen and the browser. The
+     * field itself keeps what the user typed or pasted.
+     */
+    private String getEnteredPaymentCode() {
+        return normalizeSeparators(enterPaymentCode.getText().toString());
+    }
+
+    /**
+     * Drops blanks at both ends and turns every inner run of blanks or typographic dashes into one
+     * plain dash, so "123 456 789 0" becomes "123-456-789-0". Text made only of digits and plain
+     * dashes is returned unchanged.
+     */
+    private String normalizeSeparators(String code) {
+        String trimmedCode = OUTER_BLANKS.matcher(code).replaceAll("");
+        return SEPARATOR_RUN.matcher(trimmedCode).replaceAll("-");
+    }
+
+    /**
      * Runs every local check before any network call; each failure ends in an inline error or a
-     * dialog, and only a fully passing code reaches getPaymentDetails.
-     */
-    private void submitPaymentCode(String paymentCode) {
-        // Dashes come from the auto-dash watcher, so they are stripped before validation; for
-        // example "123-456-789-0" becomes "1234567890".
+     * dialog, and only a fully passing code reaches getPaymentDetails. The code may be grouped
+     * with plain dashes, blanks or typographic dashes.
+     */
+    private void submitPaymentCode(String enteredCode) {
+        String paymentCode = normalizeSeparators(enteredCode);
+        // Dashes come from the auto-dash watcher or from normalizeSeparators, so they are stripped
+        // before validation; for example "123-456-789-0" becomes "1234567890".
         String modifiedCode = paymentCode.replaceAll("-", "");
+        // A code made only of spaces is empty by now and is dropped silently here.
         if (paymentCode.isEmpty()) {
             return;
         }
         // A code whose first character is a dash is rejected with an inline error and an analytics
-        // event before any other check. A code made only of spaces passes this test but is then
-        // dropped silently by the emptiness check below.
+        // event before any other check.
         if (!paymentCode.substring(0, 1).equalsIgnoreCase("-")) {
             if (!modifiedCode.trim().isEmpty()) {
-                // Only the dash-free form is validated, so dashes anywhere except at the start are
-                // accepted.
+                // Only the dash-free form is validated, so separators anywhere are accepted, apart
+                // from a dash at the start.
                 if (validatePaymentCode(modifiedCode)) {
                     hideSoftKeyboard();
                     // App pay must be on in the site settings; otherwise the flow falls to the
                     // web-pay branch or to the disabled dialog.
                     if (mSiteConfigModel != null && mSiteConfigModel.isAppPayEnabled()) {
-                        // The blocked-code lookup receives the code as typed, with its dashes, not
-                        // the stripped form.
+                        // The blocked-code lookup receives the code with its plain dashes, not the
+                        // stripped form.
                         if (!MobilePayUtils.isPaymentCodeBlocked(getContext(), paymentCode)) {
                             boolean isLoggedIn = PreferenceManager.IS_USER_LOGGED_IN.getBooleanValue(getActivity());
                             // Guests pass only when authenticated mode is off. Signed-in users
@@ -268,14 +307,14 @@
                         }
                     } else if (mSiteConfigModel != null && mSiteConfigModel.isWebPayEnabled()) {
                         // When only web pay is enabled, the confirming button opens the browser
-                        // with the field's text, which still contains its dashes.
+                        // with the field's code, in which any separators are plain dashes.
                         CommonUtils.showTalrinoDialog(getContext(), "", getString(R.string.mobile_pay_disable),
                                 getString(R.string.web_pay_enabled_title),
                                 getString(R.string.cancel_btn), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
 
-                                        MobilePayUtils.startBrowserMobilePay(enterPaymentCode.getText().toString());
+                                        MobilePayUtils.startBrowserMobilePay(getEnteredPaymentCode());
 
                                     }
                                 }, null).show();
@@ -425,11 +464,11 @@
                         return;
                     }
 
-                    // Bundle for PaymentInfoFragment: the code as typed, the parsed check, the
-                    // restaurant, its fraud-protection flag and a flag marking this as a
-                    // mobile-pay flow.
+                    // Bundle for PaymentInfoFragment: the entered code with plain dashes as its
+                    // only separators, the parsed check, the restaurant, its fraud-protection flag
+                    // and a flag marking this as a mobile-pay flow.
                     Bundle bundle = new Bundle();
-                    bundle.putString("keys.PAYMENT_CODE", enterPaymentCode.getText().toString());
+                    bundle.putString("keys.PAYMENT_CODE", getEnteredPaymentCode());
                     bundle.putSerializable("keys.MOBILE_PAY_ORDER_DETAILS", mOrderModel);
                     bundle.putSerializable("keys.KEY_RESTAURANT_DETAIL", mRestaurantModel);
                     bundle.putBoolean("fraudProtectMpayEnforceRestaurantEnabled", mRestaurantModel.isFraudProtectMpayEnforceRestaurantEnabled());
@@ -447,7 +486,7 @@
                             getString(R.string.cancel_btn), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    MobilePayUtils.startBrowserMobilePay(enterPaymentCode.getText().toString());
+                                    MobilePayUtils.startBrowserMobilePay(getEnteredPaymentCode());
                                 }
                             }, null).show();
                 } else {
